The banner unit loses the shopper's place. If someone swipes to the fourth banner, scrolls the home tab away and comes back, binding the unit again puts the pager and the line indicator back on the first banner. A unit that leaves the screen in the middle of a swipe has nothing that lines it up on a banner when it returns.

A unit should come back on the banner the shopper last saw, with the indicator in agreement. Units not swiped yet should still open on the first banner. A reused view that now shows a single banner should not keep the paging behaviour of its previous content.

The class already records where the shopper is, but it never uses that record. `onSnapped` writes the snapped index to `entity?.position`, and `onDetachedFromWindow` stores the layout manager's state in `savedInstance`. Then `setData` sets `model.position = 0` as soon as it has a non-null model, and later calls `scrollToPosition(0)`. Any rebind of the same entity therefore wipes the index before anything can read it.

The reset assumes that `setData` only receives a model that has never been shown. The holder keeps its module as a `MUNTBannerItemCardModuleParts`, and a holder in a scrolling list probably binds the same entity again whenever its row comes back. From inside `setData`, the first bind and a repeated bind look alike, so both end on the first banner.

Take a unit with five banners, swiped to index 3 and then bound again. Under the present lines `position` goes from 3 to 0, the indicator is built with `initialIndex = 0`, and the pager scrolls to 0. Under the new lines the page is read as 3, written back as 3, passed to the indicator as 3, and used for `scrollToPosition(3)`. A unit whose `position` is 0 gets 0 in all of those places, so it still opens on the first banner.

There are two candidates for the source of truth: `position` and `savedInstance`. I choose `position`. The layout manager's state holds a scroll offset as well as an anchor, so restoring it after an interrupted swipe would bring back the gap between two banners. It also says nothing directly to the indicator, which needs an index. One integer can drive both views, and they cannot disagree when both receive the same value.

I still write `savedInstance` on detach, exactly as now. It lives on the entity, so other code may read it, and this work gives no reason to stop filling it. Whether the holder restores from it after calling `setData` still has to be checked. If it does, a state saved in the middle of a swipe could override the aligned page until the next attach.

Once `position` is read back, it needs validation. An entity can be bound again with a shorter banner list, so the index is limited to the range from 0 to `totalContentSize - 1`. If the saved page is 3 and the list now has two banners, the result is 1. A missing or negative value becomes 0. Because the limit depends on `totalContentSize`, the page has to be computed after that field is assigned, and `setData` must not touch `position` before then.

The write side needs a similar guard. Today `onSnapped` stores whatever index it receives. I want the stored value to change only when the index lies inside the current banner range, because an invalid index would otherwise replace a good page and be read back as the first banner. The indicator update and the release of the video pool in that callback remain as they are.

Rebinding is only half of the problem. A list may also detach a view and attach it again without binding it, in which case `setData` never runs. If the detach interrupts a swipe, the pager can rest between two banners, and nothing in the class aligns it afterwards. An `onAttachedToWindow` override is the natural counterpart to the existing detach hook, and it can put the pager and the indicator on the saved page.

On detach I ask `snapHelper.findSnapView` for the banner nearest to the centre and save its index. This way the saved page does not depend on when `SnapPagerScrollListener` reports a change. There is a trap here: after `setData`, and before the next layout pass, the pager may still hold child views of the previous unit. Reading an index from them would store the old unit's page on the new entity. So the lookup gives up when the pager has a layout or an adapter update pending, and the page chosen by `setData` stands.

The same pending check belongs in the attach path. After a fresh bind, `setData` has already requested the right page and given the indicator its initial index, so attaching has nothing to add. When no layout is pending, I compare the page view with its snap position through `calculateDistanceToFinalSnap`, and I scroll only when the distance is not zero. An aligned pager therefore needs no extra layout pass on each return. None of this runs for a unit with fewer than two banners.

The snap setup also carries state from one unit to the next. `setPagerSnapHelper` attaches the helper and `snapListener` when there is more than one banner, but its `else` branch only hides the indicator. A view that showed five banners and then receives a unit with one keeps both attached, although the comment there says that a single banner does not snap. I remove the listener in every case, add it again only for several banners, and detach the helper for one. The method can use `totalContentSize`, which holds the same count at that point, instead of walking the entity again.

The two hidden cases in `setData` need care as well. They set the root to `GONE` and return, which leaves `totalContentSize` at the previous unit's count. With the new attach and detach work, that stale count could let a hidden view save or restore a page. Both branches should therefore set the count to 0, and a small shared helper keeps them alike. The null case still leaves `entity` alone, so what `readImpression` uses does not change.

I considered keeping a map from unit id to page inside the view, but views are reused and the entity is what survives them, so the map would sit in the wrong place. Restoring with a smooth scroll is also wrong: it would pass through the scroll states that `pagerScrollListener` watches and could send a swipe log that no shopper caused. `scrollToPosition` on an idle pager does not change the scroll state. Callers need no change, because the constructor and the signature of `setData` stay the same.

Tests should bind a five-banner entity, move it to index 3, bind it again, and expect 3 for the pager, the indicator and `position`. They should also cover an untouched entity opening at 0, a saved 3 with two banners giving 1, and a five-banner view reused for one banner having no snap helper attached. One more case should detach the pager between banners, attach it without a bind, and check that it lines up. The last should detach right after `setData`, before layout, and check that the new entity keeps its own page. It is also worth checking that `MUNTBannerItemCardContentBannerAdapter` does not rely on `position` being 0 when it receives the model.

@@ -28,6 +28,9 @@
 
 /**
  * 배너아이템 카드 유닛 (MUNT01A)
+ *
+ * 마지막으로 본 배너 페이지는 entity 의 position 에 저장되고,
+ * 다시 바인딩되거나 화면에 다시 붙을 때 페이저와 인디케이터를 그 페이지로 복원한다.
  */
 class MUNTBannerItemCardModuleParts @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,6 +63,8 @@
         const val BETWEEN_BANNER_AND_ITEM = 20
         // 아이템 높이
         const val ITEM_HEIGHT = 100
+        // 저장된 페이지가 없을 때 보여줄 첫 페이지
+        private const val FIRST_PAGE = 0
     }
 
     /**
@@ -98,8 +103,10 @@
     /**
      * 배너 인디케이터 설정
      * (개수만 필요해서 더미값 리스트를 만들어서 넣음)
-     */
-    private fun setPagerIndicator() {
+     *
+     * @param initialPage 처음에 표시할 페이지. 페이저가 스크롤되는 페이지와 같아야 함
+     */
+    private fun setPagerIndicator(initialPage: Int) {
         binding.layoutLineIndicator.setData(
                 autoSwipeIntervalList = ArrayList<Long>(totalContentSize).apply {
                     for (i in 0 until totalContentSize) {
@@ -107,7 +114,7 @@
                     }
                 },
                 enableAutoSwipe = false,
-                initialIndex = 0,
+                initialIndex = initialPage,
                 totalCount = totalContentSize,
                 barPaginationTheme = BarPagination.BarPaginationTheme.LIGHT,
                 barPaginationCallBack = null,
@@ -126,8 +133,8 @@
             binding.layoutLineIndicator.initCurrentPage(position, totalContentSize)
             // 비디오 풀 해제
             MediaVideoReleasePoolManager.releaseAllVideoPool()
-            // 포지션값저장
-            this@MUNTBannerItemCardModuleParts.entity?.position = position
+            // 포지션값저장 (다시 바인딩될 때 이 페이지로 복원)
+            savePage(position)
         }
 
         override fun transformer(view: View, scale: Float) {
@@ -198,6 +205,87 @@
     }
 
 
+    /**
+     * 저장된 페이지를 현재 배너 개수 범위 안으로 맞춰서 반환
+     * totalContentSize must already belong to the given model.
+     */
+    private fun getSavedPage(model: MUNTBannerItemCardUnitEntity): Int {
+        val savedPage: Int? = model.position
+        // The banner list can be shorter than when the page was saved, so the last banner is the
+        // upper limit.
+        val lastPage = maxOf(totalContentSize - 1, FIRST_PAGE)
+        return (savedPage ?: FIRST_PAGE).coerceIn(FIRST_PAGE, lastPage)
+    }
+
+    /**
+     * 페이지 저장
+     * 배너 범위를 벗어난 값은 무시하고 기존에 저장된 페이지를 유지
+     */
+    private fun savePage(page: Int) {
+        if (page in FIRST_PAGE until totalContentSize) {
+            entity?.position = page
+        }
+    }
+
+    /**
+     * 아직 레이아웃에 반영되지 않은 변경이 있는지 여부
+     * While this is true the pager may still hold the child views of the previous model.
+     */
+    private fun hasPendingPagerLayout(): Boolean {
+        val pager = binding.pagerBannerItem
+        return pager.isLayoutRequested || pager.hasPendingAdapterUpdates()
+    }
+
+    /**
+     * 현재 화면 중앙에 가장 가까운 배너의 페이지
+     * 알 수 없으면 null
+     */
+    private fun findNearestPage(): Int? {
+        if (hasPendingPagerLayout()) {
+            return null
+        }
+        val layoutManager = binding.pagerBannerItem.layoutManager ?: return null
+        val nearestView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(nearestView)
+    }
+
+    /**
+     * 페이저가 해당 페이지에 정확히 맞춰져 있는지 여부
+     */
+    private fun isPagerSettledOn(page: Int): Boolean {
+        val layoutManager = binding.pagerBannerItem.layoutManager ?: return false
+        val pageView = layoutManager.findViewByPosition(page) ?: return false
+        return snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)?.all { it == 0 } == true
+    }
+
+    /**
+     * 바인딩 없이 화면에 다시 붙은 경우 저장된 페이지로 복원
+     * 스와이프 도중에 떨어졌다면 배너 사이에 멈춰 있을 수 있음
+     */
+    private fun restoreSavedPage() {
+        val model = entity ?: return
+        // With a layout pending, setData has already asked for the right page.
+        if (totalContentSize <= 1 || hasPendingPagerLayout()) {
+            return
+        }
+
+        val page = getSavedPage(model)
+        binding.layoutLineIndicator.initCurrentPage(page, totalContentSize)
+        if (!isPagerSettledOn(page)) {
+            binding.pagerBannerItem.scrollToPosition(page)
+        }
+    }
+
+    /**
+     * 보여줄 배너가 없을 때 모듈 숨김
+     * The count is cleared so that no page is saved or restored while the module is hidden.
+     */
+    private fun hideModule() {
+        totalContentSize = 0
+        binding.root.visibility = View.GONE
+    }
+
+
     // ratio 형식 Scale
     private fun getContentRatio(): String {
         // With contentWidth 1080 and contentHeight 600 this gives "1080:600"; with no content
@@ -209,13 +297,12 @@
                 homeTabId: String?
     ) {
         if (model == null) {
-            binding.root.visibility = View.GONE
+            hideModule()
             return
         }
+        // The saved page on the model is left alone here; it is read once the banner count is
+        // known.
         entity = model
-        // Resets the saved page so a new model starts at the first banner; onSnapped updates it as
-        // the user swipes.
-        model.position = 0
 
         val firstContentEntity = model.contentList?.getOrNull(0)
 
@@ -225,7 +312,7 @@
         // item, so totalContentSize is at least 1 past this point.
         if (firstContentEntity == null ||
             bannerItemEntity == null) {
-            binding.root.visibility = View.GONE
+            hideModule()
             return
         }
 
@@ -241,12 +328,18 @@
         this.homeTabId = homeTabId
 
 
-        // Must be set before setPagerIndicator, which sizes the indicator and its dummy list from
-        // it.
+        // Must be set before getSavedPage, setPagerSnapHelper and setPagerIndicator, which all
+        // depend on the banner count.
         totalContentSize = contentEntity?.bannerItemList?.size ?: 0
+
+        // 마지막으로 본 페이지 (처음 보는 모델이면 첫 페이지)
+        // Written back because the saved value may have been outside the current banner list.
+        val page = getSavedPage(model)
+        model.position = page
+
         // 배너 스와이프 처리
         setPagerSnapHelper()
-        setPagerIndicator()
+        setPagerIndicator(page)
 
         //배너 높이 처리
         binding.pagerBannerItem.apply {
@@ -257,38 +350,52 @@
         // otherwise use 0 or the previous model's height.
         bannerItemCardAdapter.setData(model, homeTabId, getContentRatio(), entity?.itemHgt)
 
-        // model 데이터 바뀔 시 position 0 으로 초기화
-        if (totalContentSize > 0) {
-            binding.pagerBannerItem.scrollToPosition(0)
-        }
+        // 재사용된 뷰에는 이전 모델의 스크롤이 남아 있으므로 항상 이 모델의 페이지로 이동
+        // No smooth scroll, so restoring a page is not logged as a swipe.
+        binding.pagerBannerItem.scrollToPosition(page)
 
         setLastModuleContentBottomPadding()
 
 
     }
 
-    // 스냅핼퍼 처리
+    /**
+     * 스냅핼퍼 처리
+     * 뷰가 재사용되므로 배너가 1개일 때는 이전 모델에서 연결한 스냅핼퍼와 리스너를 해제
+     */
     private fun setPagerSnapHelper() {
-        val size = entity?.contentList?.getOrNull(0)?.bannerItemList?.size ?: 0
-
-        if (size > 1) {
+        // 스냅리스너 중복방지를 위한 제거 후 연결(removeOnScrollListener > addOnScrollListener)
+        binding.pagerBannerItem.removeOnScrollListener(snapListener)
+
+        if (totalContentSize > 1) {
             // 배너 스와이프 처리
             binding.layoutLineIndicator.visibility = View.VISIBLE
-            // Only attached for more than one banner, so a single banner does not snap.
-            snapHelper.attachToRecyclerView(this.binding.pagerBannerItem)
-            // 스냅리스너 중복방지를 위한 제거 후 연결(removeOnScrollListener > addOnScrollListener)
-            binding.pagerBannerItem.removeOnScrollListener(snapListener)
+            snapHelper.attachToRecyclerView(binding.pagerBannerItem)
             binding.pagerBannerItem.addOnScrollListener(snapListener)
         } else {
             binding.layoutLineIndicator.visibility = View.GONE
-        }
+            // A single banner does not snap, even when this view showed several banners before.
+            snapHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * 상태복원
+     * 바인딩 없이 다시 붙는 경우에도 마지막으로 본 배너에 맞춤
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreSavedPage()
     }
 
     /**
      * 상태저장
-     * 현재 레이아웃매니저의 스크롤 상태를 entity 에 저장
+     * 현재 페이지와 레이아웃매니저의 스크롤 상태를 entity 에 저장
      */
     override fun onDetachedFromWindow() {
+        // 스와이프 도중이면 가장 가까운 배너를 저장
+        // When the page is not known yet, the one already on the entity is kept.
+        findNearestPage()?.let { savePage(it) }
         entity?.run {
             // The scroll state is kept on the entity so it outlives this view; nothing is saved
             // when there is no entity.
